A newsfeed tab only ever asks the server for its newest 20 posts. Someone who scrolls to the bottom has no way to reach older ones, although the service accepts an offset. Let each tab carry on: as the reader gets close to the end of the list, the next 20 older posts should be fetched and appear below. Only one page should be on its way at a time, a failed page should be tried again on further scrolling, and asking should stop once a page brings nothing new. Opening a tab still fetches the newest posts first.

Today onActivityCreated makes a single call to getNewsfeed, with offset 0 and PAGE_SIZE, and hands it a callback whose two methods are empty. No scroll listener is attached where onCreateView builds the RecyclerView, so reaching the bottom of the list triggers nothing. A feed with 95 posts on the server gets one request for 20 of them, and the other 75 are never asked for by this tab unless they happen to be stored already.

The service method already takes an offset and a count, so the need is entirely on this side: something has to notice that the reader is near the end and ask again with a larger offset. The rows need no new route to the screen. The loader's cursor feeds the adapter, as the header comment says, so a further page that the service stores should reach the list the same way the first one does.

I put the trigger in a RecyclerView.OnScrollListener and keep the LinearLayoutManager in a field, so that findLastVisibleItemPosition can be asked for the reader's position. An alternative is to trigger from the adapter when a late row is bound, but that would spread paging over two classes and tie it to binding, which also happens for rows that are only prefetched. The listener keeps the decision in the fragment, beside the service call it leads to.

The trigger fires in the last five rows. With 20 rows the comparison is against 20 - 5, so a last visible position of 14 asks for nothing and 15 does. Five rows is a modest lead: the request starts a little before the reader hits the bottom, without fetching a second page for someone who only glances at the top. RecyclerView also calls onScrolled with no movement when a layout changes the visible range, which covers a screen tall enough to show the whole first page at once.

The next question is which offset to send. Using the adapter's row count looks natural, but the stored rows may include posts left from an earlier visit. If 60 old rows are stored and only the newest 20 have just been fetched, offset 60 would skip whatever lies between. So I count pages actually answered: mNextOffset starts at 0 and grows by PAGE_SIZE on each success, and the requests go 0, 20, 40 regardless of what was stored beforehand.

Knowing when to stop is harder, because I have no certain knowledge of what PaginationResult offers and would rather not lean on it. The row count gives enough. If the adapter holds no more rows than the offset of the last answered page, that page has added nothing as far as the list shows, and no further page is asked for. In the code this is rowCount <= mNextOffset - PAGE_SIZE.

Take a feed with exactly 40 posts and nothing stored. After the pages at 0 and 20, mNextOffset is 40 and there are 40 rows; 40 is greater than 20, so one more request goes out at offset 40. It brings nothing, mNextOffset becomes 60, and 40 is not greater than 40, so asking ends. Under the present lines the same feed gets the request at 0 and stops at 20 posts.

A short feed pays a small price for this rule. With 7 posts, the first page leaves mNextOffset at 20, and since 7 is greater than 0 one extra request goes out at offset 20; then 7 is below 20 and it stops. The stricter rule, stopping whenever a page is not full, would save that request. It would also stop too early on a busy feed: if two new posts arrive between pages, the page at 20 repeats two posts already held, and 38 rows would look like the end. I prefer one empty request to a feed that is cut short. Enough new posts to displace a whole page could still stop it early, until the tab's view is made again.

The same comparison settles the order in which the callback and the cursor arrive. If the page at 20 is answered before the loader delivers, mNextOffset is 40 while the adapter still holds 20 rows, and 20 is not greater than 20, so nothing is asked. Once the cursor brings the new rows, the next scroll near the end passes the check. No separate waiting state is needed for that gap.

Only one page may be in flight, and a plain boolean would nearly do. The trouble is a view that is destroyed and made again on the same fragment instance, which can happen with tabs in a pager. A late answer from the former view would then clear the flag and push the offset of the new one. Holding the pending callback itself in mPendingPage solves both: non-null means a page is on its way, and a callback that is no longer the pending one ignores its answer. onDestroyView sets the field to null, so a late answer never touches a view that is gone.

onSuccess also runs the near-end check itself. Suppose 60 rows are stored and the reader has flung to the bottom while the first page is still loading. The scroll events come while a page is pending and are dropped, and if the visible range does not change afterwards, no new event follows. Checking on success lets the tab go on through 20, 40 and 60 by itself. That chain is bounded, because after the page at 60 the offset is 80 and 60 rows no longer exceed 60.

onError only clears the pending page and leaves mNextOffset alone. Retrying from there would loop for as long as the network is down, so the next scroll near the end is what tries again, with the same offset. That also gives a failed first page a second chance when stored rows are on screen. With an empty list there is no visible position, the NO_POSITION check returns, and behaviour matches today's: nothing is asked until the view is made again.

Two assumptions about the service still have to be checked. Its callbacks are probably delivered on the main thread, which the layout manager and the new fields require. And a page with a non-zero offset must be added to the stored rows, not replace them; the offset parameter suggests that, but I want it confirmed before relying on it. PAGE_SIZE keeps its value and visibility, since the post and comment likes screens use it for their own requests, and createState, which the tab adapter calls for all three feeds, needs no change.

A test with a fake service should pin down the offsets: 0 on creation, nothing at last visible position 14 of 20, offset 20 at position 15, and no second request while that one is unanswered. It should then check that an error followed by a scroll repeats offset 20, that 40 rows lead to one request at 40 and none at 60, and that an answer arriving after onDestroyView causes no further request. A view made again should start from offset 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one newsfeed tab as a RecyclerView. onCreate reads the feed type and tab flag from the
  * arguments that createState made, and onCreateView builds the list and its adapter.
- * onActivityCreated then starts the cursor loader and asks the service for the first page. The
- * loader's cursor feeds the adapter, not the service callback, so the list follows the stored
- * rows. Like and tap events from post views come back through OnActionClickListener.
+ * onActivityCreated then starts the cursor loader and asks the service for the first page; a
+ * scroll close to the end of the list asks for the next one. The loader's cursor feeds the
+ * adapter, not the service callback, so the list follows the stored rows. Like and tap events
+ * from post views come back through OnActionClickListener.
  */
 package com.obbevio.feed;
 
@@ -38,13 +39,20 @@
 /**
  * One tab of the newsfeed: the posts of one feed type (everyone, friends, me), newest first, from
  * the feed's "newsfeed_posts" rows, which the newsfeed service fills with the server's first page
- * when the tab is made; a post's like goes to the server, and a tap on a post opens it.
+ * when the tab is made and with older pages as the reader nears the end of the list; a post's like
+ * goes to the server, and a tap on a post opens it.
  */
 public class NewsfeedFragment extends TaggedAuthFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, NewsfeedPostItemView.OnActionClickListener {
 
     /** The posts asked of the server at once. */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is asked for once one of this many last rows is visible, so that older posts
+     * are on their way before the reader reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public static final String FRAGMENT_NAME = "NewsfeedFragment";
 
@@ -65,6 +73,17 @@
     public boolean isTab;
     public NewsfeedPostsAdapter adapter;
     public RecyclerView recyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The offset of the next page to ask for. It counts the pages answered for this view, not the
+     * stored rows, because those may include posts left from an earlier visit.
+     */
+    private int mNextOffset;
+
+    /** The callback of the page that is on its way, or null when none is. */
+    private Callback<PaginationResult> mPendingPage;
 
     public NewsfeedFragment() {
         super(FRAGMENT_NAME);
@@ -95,10 +114,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         // The fragment passes itself to the adapter as the listener for post actions.
         adapter = new NewsfeedPostsAdapter(getImageLoader(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called without movement when a layout changes the visible rows, which
+                // covers a list too short to scroll.
+                loadMoreIfNearEnd();
+            }
+        });
         return recyclerView;
     }
 
@@ -108,17 +136,62 @@
         // Loader id 0 is the only loader here; on recreation initLoader reconnects to the existing
         // loader instead of starting a new query.
         LoaderManager.getInstance(this).initLoader(0, null, this);
-        // Offset 0 with PAGE_SIZE asks for the newest 20 posts. The callback does not read the
-        // result, because the rows reach the list through the loader.
-        mNewsfeedService.getNewsfeed(getPrimaryUserId(), newsfeedType, 0, PAGE_SIZE, new Callback<PaginationResult>() {
+        // Offset 0 with PAGE_SIZE asks for the newest 20 posts. Each new view starts over here.
+        mNextOffset = 0;
+        requestNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still on its way no longer counts, so its answer leaves the paging alone.
+        mPendingPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the service for the page at mNextOffset. The callback does not read the result, because
+     * the rows reach the list through the loader.
+     */
+    private void requestNextPage() {
+        mPendingPage = new Callback<PaginationResult>() {
             @Override
             public void onSuccess(PaginationResult result) {
+                if (mPendingPage != this) {
+                    return;
+                }
+                mPendingPage = null;
+                mNextOffset += PAGE_SIZE;
+                // The reader may have reached the end of the stored rows while this page loaded.
+                loadMoreIfNearEnd();
             }
 
             @Override
             public void onError(int code) {
+                // The offset stays, so the next scroll near the end asks for the same page again.
+                if (mPendingPage == this) {
+                    mPendingPage = null;
+                }
             }
-        });
+        };
+        mNewsfeedService.getNewsfeed(getPrimaryUserId(), newsfeedType, mNextOffset, PAGE_SIZE, mPendingPage);
+    }
+
+    /** Asks for the next page if the reader is near the end and there may be older posts. */
+    private void loadMoreIfNearEnd() {
+        if (mPendingPage != null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int rowCount = adapter.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < rowCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // No more rows than the last page's offset means that page added nothing: either the feed
+        // has ended or the loader has yet to deliver the page's rows.
+        if (rowCount <= mNextOffset - PAGE_SIZE) {
+            return;
+        }
+        requestNextPage();
     }
 
     @NonNull
